When the text viewer wraps its text, a word that is wider than the whole line is left intact on a line of its own. That line is then wider than the screen, so the end of the word runs off the right edge and cannot be read. This happens with long unbroken strings such as addresses or runs of symbols, and more easily on narrow screens. Such a word should instead continue on the following lines, so every line fits the given width. Bold markers must keep working across the cut, and wrapping of ordinary words should not change.

The wrapping in layoutText works one word at a time. A word runs from pos up to the next space or line break. Its width is summed character by character with TextView.font(wordBold), and a "%b" marker flips wordBold without adding any width. If the current line is not empty and lineWidth + space + wordWidth exceeds width, breakLine closes the line and a fresh one begins. After that the word is appended whole. The comment above that check says outright that a word wider than the width still gets a line of its own. So the overflow is designed in rather than accidental. The result is a stored line whose pixel width is larger than the width the caller asked for.

The caller passes the screen width. The game calls GameUtil.layoutText(textView, width, height) with its own width and height. An overlong line therefore almost certainly gets clipped at the right edge when the painter draws it. The characters past the edge are simply lost to the reader. No scrolling brings them back, because paging only moves through lines. On a 176-pixel screen a long unbroken token is not an exotic case.

Take width 100 and a font where every character is 6 pixels wide. A 30-character word measures 180 pixels. Today it ends up alone on one line, because the overflow check breaks whatever came before it. It is appended in full with lineWidth set to 180, and 80 pixels of it fall outside the screen. What I want is for the word to be cut between characters. The first line holds as many characters as fit, which is 16 characters at 96 pixels, since a 17th would make 102. The next line takes the remaining 14 characters at 84 pixels, and lineWidth carries on from 84. The following word can then join that last piece if it fits.

I handle this at the point where the word is appended, not by changing how words are found. Ordinary words must wrap exactly as before, and the word scanner with its space and line-break rule is fine. Only the case wordWidth > width needs anything new. That case has a useful property. When the word is too wide on its own, lineWidth + space + wordWidth is also greater than width, so the existing check has already closed any non-empty line. By the time the word is appended, empty is true. I still test empty && wordWidth > width so that property is plain to read, and the else branches stay exactly as they are.

Inside that branch I walk the word's characters again. This walk mirrors the measuring loop, including how "%b" toggles a running bold state and how i++ skips the marker's second character. The width of each visible character comes from TextView.font at the bold state in force at that character, which is the same rule the measuring loop uses. I keep start, the index where the current piece begins, and pieceWidth. Suppose the piece already holds at least one visible character and adding the next one would pass width. Then the piece text.substring(start, i) is appended to line, breakLine closes the line, and start moves to i. After the loop, the final piece is appended by the same shared append that the other branches use. Setting start = pos before the branches lets that one line serve all three cases, and lineWidth becomes the width of the last piece.

Bold needs care because the painter starts every stored line plain. That is why breakLine appends "%b" to close a bold line and opens the next line with "%b". When a cut falls inside a bold stretch, I pass breakLine the running bold state at the cut, not the state at the start of the word. Take a word "%bLONGWORD%b" that is cut after "LONG". The first line stores "%bLONG%b" and the next starts as "%bWORD%b". The bold part is closed and reopened just as it is at an ordinary line break. If a marker sits just before the cut, it stays in the earlier piece because start has not moved past it. That can leave an empty bold span such as "%b%b" at a line end, which draws nothing and is harmless. After the word, bold = wordBold still holds, because the running state at the end of the walk is the same value the measuring loop reached.

A piece always keeps at least one character, because of the pieceWidth > 0 guard. This matters for degenerate widths. If width is smaller than a single character, or zero, the loop still moves forward one character per line instead of looping or emitting empty lines. The empty word that the loop produces at the end of the text, or between two spaces, has wordWidth 0. With a normal positive width it never enters the new branch. With a negative width it does enter, but the inner loop has nothing to walk and the result matches the old behaviour: nothing is appended and lineWidth is 0.

A word whose width equals width exactly is not cut, because the test is strict. The same holds inside the walk, where a piece may reach width exactly. That matches the existing overflow rule, which also uses a strict greater-than, so a word that fills the line exactly is treated the same by both rules.

I considered letting the first piece of an overlong word fill the rest of a partly used line, instead of starting a new line. That would pack text tighter, but it changes where ordinary wrapping puts things and complicates the space handling. Starting the long word on its own line is also easier to read. I also considered adding a hyphen at each cut. The hyphen's width would have to be reserved in every piece, and for things like codes or addresses a hyphen can mislead more than it helps. Plain cuts are the least surprising choice.

Another option is to move the splitting into a private helper. The trouble is that the loop must hand back both a replaced StringBuffer, since breakLine returns a new one, and the width of the last piece. Java has no tidy way to return both without an out-parameter array or a small holder type. Keeping the walk inline next to the measuring loop it mirrors is clearer in this file's style.

The comment over the overflow check has to be rewritten, because a word wider than the width no longer keeps a line of its own. The new comment notes that such a word always arrives at an empty line and is cut further down. The doc comment on layoutText mentions breaking inside a word that is too wide, and the header comment at the top of the file says the same about text wrapping. The pageLines calculation does not change. Height divided by TextView.lineHeight, with a minimum of 1, still decides the page size. A text with a long word simply yields more lines and may span one more page.

Callers notice only that view.lines can hold more entries and that no entry is wider than the width passed in. This holds as long as width is at least one character wide. The signature is unchanged, the page size rule is unchanged, and text without overlong words produces the same lines as before.

A test should pin down several cases with a fixed-width font. The first is the 30-character word at width 100, which should become 16 and 14 characters. The second is a word exactly as wide as width, which should stay whole. The third is a bold word cut in the middle, checking the "%b" closing and reopening on both stored lines. The fourth is width smaller than one character, which should give one character per line and still finish. The last is a long word followed by a short one, checking that the short word joins the last piece when lineWidth plus a space and its width still fit.

@@ -2,8 +2,9 @@
  * Static helpers for the game's drawing and storage code. They load images with an extension
  * fallback and wrap Font and Graphics calls. They draw strings and images aligned by flag bits
  * against SnakeGame.width and SnakeGame.height, and read and write a single-record store. They
- * also wrap a TextView's text into lines. The constructor sets the shared static canvas, and the
- * other methods take everything they need as arguments.
+ * also wrap a TextView's text into lines, cutting a word that is wider than a whole line. The
+ * constructor sets the shared static canvas, and the other methods take everything they need as
+ * arguments.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -151,7 +152,7 @@
 		}
 	}
 
-	// breaks the text into lines that fit the width, at line breaks and between words; a page is the lines that fit the height
+	// breaks the text into lines that fit the width, at line breaks and between words, and inside a word too wide for a line; a page is the lines that fit the height
 	public static void layoutText(TextView view, int width, int height) {
 		String text = view.text.toString();
 		view.lines.removeAllElements();
@@ -179,19 +180,45 @@
 				}
 			}
 			int space = TextView.font(bold).charWidth(' ');
-			// An overflowing word starts a new line, but never when the line is empty, so a word
-			// wider than the width still gets a line of its own.
+			// An overflowing word starts a new line, but never when the line is empty. A word
+			// wider than the width always ends up on an empty line this way, since it overflows
+			// whatever precedes it, and is cut into pieces below.
 			if (!empty && lineWidth + space + wordWidth > width) {
 				line = breakLine(view, line, bold);
 				empty = true;
 			}
-			if (empty) {
+			int start = pos;
+			if (empty && wordWidth > width) {
+				// A word too wide for a line of its own is cut between characters, and each full
+				// piece becomes a line. A piece keeps at least one character, so a width narrower
+				// than a single character still moves on, one character per line. Markers count
+				// as they do above, and a cut inside bold closes and reopens it through breakLine.
+				boolean pieceBold = bold;
+				int pieceWidth = 0;
+				for (int i = pos; i < end; i++) {
+					if (text.startsWith("%b", i)) {
+						pieceBold = !pieceBold;
+						i++;
+					} else {
+						int charWidth = TextView.font(pieceBold).charWidth(text.charAt(i));
+						if (pieceWidth > 0 && pieceWidth + charWidth > width) {
+							line.append(text.substring(start, i));
+							line = breakLine(view, line, pieceBold);
+							start = i;
+							pieceWidth = 0;
+						}
+						pieceWidth += charWidth;
+					}
+				}
+				// The last piece stays open, so the next word may join it.
+				lineWidth = pieceWidth;
+			} else if (empty) {
 				lineWidth = wordWidth;
 			} else {
 				line.append(' ');
 				lineWidth += space + wordWidth;
 			}
-			line.append(text.substring(pos, end));
+			line.append(text.substring(start, end));
 			empty = false;
 			bold = wordBold;
 			if (end >= text.length() || text.charAt(end) == '\n') {
